This utility has no way to delete a stored key. A stored JSON value that can no longer be read is overwritten with a serialized empty string, not cleared. Callers should be able to remove a key outright, and a broken JSON value should then read back as missing.

The class has getters and setters for strings, floats, longs, ints and booleans, and saveJson and getJson for objects. Nothing removes a key. Code elsewhere that wants to forget a value can only write a placeholder over it. The user-data helpers built on this class, for example, store "{}" or an empty string to clear a key.

getJson shows the same gap. When reading or parsing throws, its catch block calls saveJson(key, ""). That runs the empty string through GsonUtils and stores the result, probably a quoted empty JSON string, under the key. That text is still not an object of the requested class. The next call probably fails to parse again, logs the stack trace again and writes the same text again. This can repeat on every read.

I want a removePreference(String) method written like setStringPreference. It fetches the default store, ignores a null or empty name through TextUtils.isEmpty, calls editor.remove and returns the result of commit(), so callers get the same true or false as from the setters. The getJson catch block then calls removePreference(key) instead of saveJson. After that, getStringPreference returns "" for the key, exactly as for a key that was never written. The other option, writing a different placeholder such as "{}", would still leave a value that some classes cannot parse. It would also keep the key present when nothing useful is stored there. Removing the key needs no guess about what parses.

Take a key holding "{broken". Today getJson returns null and stores the serialized empty string in its place. With the new lines getJson still returns null, but the key is gone. The next getJson reads "" and behaves like a first run. A key that holds a value of another type, such as a long, causes getString to throw. Today that value is overwritten with a string; with the new lines it is deleted. removePreference("") and removePreference(null) return false and touch nothing. A test should pin that a bad JSON value is absent after getJson, that getStringPreference returns "" for it, and that removePreference returns true for a stored key. The comment in the catch block has to change to describe removal.

@@ -39,6 +39,20 @@
 			editor.putString(preferenceName, value);
 			// commit() blocks the calling thread until the write finishes and returns whether it
 			// succeeded.
+			isSuccess = editor.commit();
+		}
+		return isSuccess;
+	}
+
+	public static boolean removePreference(String preferenceName) {
+		boolean isSuccess = false;
+		SharedPreferences sharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(ApplicationUtils.getApplication());
+		// As with setStringPreference, a null or empty name removes nothing and returns false.
+		if (sharedPreference != null && !TextUtils.isEmpty(preferenceName))
+		{
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.remove(preferenceName);
 			isSuccess = editor.commit();
 		}
 		return isSuccess;
@@ -168,9 +182,9 @@
 			data = GsonUtils.fromJson(json, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failed parse the key is overwritten with the serialized empty string,
-			// replacing the text that failed to parse.
-			saveJson(key, "");
+			// After a failed read or parse the key is removed, so later reads see it as missing,
+			// the same as a key that was never written.
+			removePreference(key);
 		}
 		return data;
 	}
